The current program on the TV playback screen is only right just after a channel opens. When another channel opens, the previous channel's programs stay in place until the new guide arrives, or for good if the guide is disabled. Once the loaded list runs out, nothing is current until the channel is set again.

Programs should always belong to the open channel, and the guide should renew itself while that channel stays open, without repeated error reports. The loading state should also last until the new channel's data is in, and end when there is no guide.

The program list is what answers the question of what is on now. getCurrentProgram reads its value directly, and by the header comment the per-second stream and the record action read it too. So whatever sits in that subject is taken as the truth about the open channel. I start by asking when that is actually so.

The list is only ever written in one spot: the onNext of the guide request, inside the branch for an enabled guide. setTvChannelId publishes the new id, sets loading to true and clears the composite, but it never touches the list. After a switch, then, the list still holds the previous channel's programs. The playback controller takes getCurrentProgram in a click listener, so an early click can act on a program from the wrong channel. If the guide is disabled by the time the next channel's details arrive, the branch is skipped and the old list stays for good.

The second gap is time. The guide is requested once, for Date() at that moment, and each further request depends on the channel, config or genre streams emitting again. Probably the repository answers with the programs around that date. When the last of them ends, firstOrNull { it.isCurrent } finds nothing, and it goes on finding nothing for as long as the channel stays open. On a television that is left running this is an ordinary evening, not a rare case.

The loading state suffers from the same block. The guide request ends it through doFinally, which runs on success, error and also on disposal. setTvChannelId emits true first and clears the composite afterwards. If the old guide request is still running, that clear disposes it and doFinally emits false after the true. And where the guide is disabled, the visible branch never emits false at all, so loading stays on.

For the stale list I empty it when the id differs from the one already published. An alternative is to store the channel id next to the programs and compare on every read. That would touch the stream and getCurrentProgram, and each future reader would have to remember the comparison. Emptying the subject keeps the readers as they are, and the answer they already give for a list without a current program is the right one here.

Two details matter in that step. If the list has no value yet, or is already empty, I leave it alone, so opening the first channel does not make the program stream report an empty result before any guide has loaded. If the same id is set again, I keep the known programs until fresh ones arrive. They are still that channel's programs, and blanking them would only cause a flicker. When the config turns out to have the guide disabled, I empty the list whatever the id was.

For the renewal I want a condition that rests on what the model already knows. A reload at midnight would assume the list follows calendar days, which I would have to check in the repository. A plain periodic reload would send requests even when the list is fine. Asking once every 60 seconds whether any program is current needs neither assumption. It also picks up a first request that failed, or a guide that was still empty. The cost is one request a minute for a channel that has no listings at all, which I accept for a single open channel.

A request that is still running must not be replaced by the check, or a slow connection would have its request restarted every minute and never finish. I keep the request in a SerialDisposable and only send a new one when the held one reports itself disposed, which the subscriber does after completing or failing. This relies on the guide source completing. The present doFinally relies on the same thing to end the loading state on success, so I add no new assumption there.

Errors need a distinction. The first request of a channel reports its failure through errorHandler, as now. A failed renewal stays silent: nobody asked for it, and reporting it would repeat the same message every minute while the network is down. The old list is left in place and the next check tries again. A renewal does not touch the loading state either, because a channel that is already playing should not look as if it were opening.

For loading I use doOnTerminate in place of doFinally. It runs on completion and error but not on disposal, and that is the whole difference I need. A cancelled request is either followed by a new one, which ends the loading state itself, or by the disabled branch, which now emits false explicitly. I also move the clear to the top of setTvChannelId, so that the function reads in the order cancel, forget, start. The channel details may emit more than once, and each enabled emission then replaces the earlier guide work instead of adding another request beside it.

Guide results move to the main thread. Emptying the list happens where setTvChannelId is called, presumably the main thread, and a list arriving on another thread at that moment could land just after it. With delivery and disposal on the same thread, a cancelled request cannot write late. Callers may notice that the list and its errors now arrive there, which suits code that updates views. The renewal check runs on the main thread for the same reason.

Take a switch from id "7" to id "9" while the guide of "7" is still loading. At present isLoadingSubject emits true and then false, so after the 200 ms debounce observers see false although "9" has only just begun. With the new order the old request is cancelled without a word, and true stands until the guide of "9" completes or fails. If "7" had already loaded a list with a current program, getCurrentProgram returns that program today right after the switch, and returns null afterwards until "9" delivers.

Now take a list whose last program ends at 00:00 with the channel left open. Today getCurrentProgram returns null at 00:01 and still at 03:00. With the check, a request dated after midnight goes out within 60 seconds of the end, and once its list arrives the current program is back. A program that runs past midnight stays current until it ends, so the check waits until then, which is correct.

Tests should pin these down with a controlled scheduler and a fake repository. A switch empties the list, while setting the same id does not. A disabled guide ends loading. Cancelling a running guide request emits no false. After 60 seconds without a current program exactly one new request goes out, none goes out while one is pending or while a program is current, and a failed renewal does not reach errorHandler. Opening another channel must also stop the check for the first, which follows from the guide work living in the composite that is cleared.

@@ -3,8 +3,10 @@
  * whether the program guide is enabled, its favorite state and the program now airing.
  * setTvChannelId drives everything. It publishes the id, which the favorite stream follows, then
  * combines the channel, config and genre streams. When the guide is enabled, it also fills the
- * program list that the per-second program stream and the record action read. Subscriptions live
- * in one composite that is cleared on each new id and when the model is cleared.
+ * program list that the per-second program stream and the record action read, and requests it
+ * again when no program in it is current any more. The list only holds programs of the channel
+ * that is open. Subscriptions live in one composite that is cleared on each new id and when the
+ * model is cleared.
  */
 package com.belvofen.webtv.client.simple.model.tv
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -32,6 +35,12 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * How often the loaded guide is checked for a current program. A channel without any listings
+ * causes one request per interval, so this should not become much shorter.
+ */
+private const val GUIDE_CHECK_INTERVAL_SECONDS = 60L
+
 class TvPlaybackInfoViewModel(app: Application) : AndroidViewModel(app) {
     private val repository = TvRepository.getInstance(app)
     private var errorHandler: (Throwable) -> Unit = {}
@@ -50,6 +59,12 @@
     val isLoading: Observable<Boolean> = isLoadingSubject.debounce(200, TimeUnit.MILLISECONDS)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Programs of the open channel. There is no value until a guide has loaded for the first time.
+     * The list is emptied when another channel opens or the guide turns out to be disabled, so
+     * programs of an earlier channel are never taken for those of the open one.
+     */
     private val programList = BehaviorSubject.create<List<TvChannelProgram>>()
 
     /**
@@ -79,7 +94,9 @@
     }
 
     /**
-     * Returns null until guide programs have loaded, or when no program in the list is current.
+     * Returns null until guide programs of the open channel have loaded, or when no program in the
+     * list is current. In the latter case the guide is requested again at the next check, so the
+     * result can become non-null without a new channel id.
      */
     fun getCurrentProgram() = programList.value?.firstOrNull { it.isCurrent }
 
@@ -145,13 +162,25 @@
             )
     }
 
+    /**
+     * Opens a channel. Setting the id that is already open loads everything again, but keeps the
+     * known programs until new ones arrive.
+     */
     fun setTvChannelId(id: String) {
+        // Clearing cancels every subscription from the previous channel, including its guide
+        // requests and checks, so old results cannot overwrite the new channel's state.
+        disposables.clear()
+        if (channelIdSubject.value != id) {
+            clearPrograms()
+        }
+
         channelIdSubject.onNext(id)
         isLoadingSubject.onNext(true)
 
-        // Clearing cancels every subscription from the previous channel, including the nested
-        // program loads added below, so old results cannot overwrite the new channel's state.
-        disposables.clear()
+        // Holds the guide work of this channel. It is part of the composite, so the next
+        // setTvChannelId or onCleared cancels it.
+        val guide = SerialDisposable()
+        disposables += guide
         disposables +=
             Observables.combineLatest(
                 repository.getTvChannel(id),
@@ -171,19 +200,63 @@
                         channelGenre.onNext(it.third)
 
                         if (it.second.epg.isEnabled) {
-                            // Added to the same composite so the next setTvChannelId or onCleared
-                            // cancels it; doFinally ends the loading state on success, error or
-                            // disposal.
-                            disposables +=
-                                repository.getProgramsForChannel(id, Date())
-                                    .doFinally { isLoadingSubject.onNext(false) }
-                                    .subscribeBy(
-                                        onError = errorHandler,
-                                        onNext = programList::onNext
-                                    )
+                            // Replaces, and thereby cancels, the guide work of an earlier emission.
+                            guide.set(followGuide(id))
+                        } else {
+                            // Without a guide there is nothing more to wait for.
+                            guide.set(Disposables.disposed())
+                            clearPrograms()
+                            isLoadingSubject.onNext(false)
                         }
                     }
                 )
+    }
+
+    /**
+     * Loads the guide of a channel and then checks it at a fixed interval. When no program in the
+     * list is current, the guide is requested again for the present date. This covers a list that
+     * has run out, a first request that failed and a guide that was still empty. Disposing the
+     * result ends the checks and cancels a request that is still running.
+     */
+    private fun followGuide(id: String): Disposable {
+        val request = SerialDisposable()
+        request.set(loadPrograms(id, isRenewal = false))
+
+        val checks = Observable
+            .interval(GUIDE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // A finished request reports itself as disposed. One that is still running is left
+            // alone, so a slow request is not restarted over and over.
+            .filter { request.get()?.isDisposed == true && getCurrentProgram() == null }
+            .subscribe { request.set(loadPrograms(id, isRenewal = true)) }
+
+        return CompositeDisposable(request, checks)
+    }
+
+    /**
+     * Requests the programs for the present date. Only the first request of a channel ends the
+     * loading state and reports its error. A failed renewal stays silent and leaves the list as it
+     * is, since the next check tries again.
+     */
+    private fun loadPrograms(id: String, isRenewal: Boolean): Disposable =
+        repository.getProgramsForChannel(id, Date())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Unlike doFinally this does not run on disposal, so cancelling the request of one
+            // channel cannot end the loading state of the next.
+            .doOnTerminate { if (!isRenewal) isLoadingSubject.onNext(false) }
+            .subscribeBy(
+                onError = { if (!isRenewal) errorHandler(it) },
+                onNext = programList::onNext
+            )
+
+    /**
+     * Does nothing while no programs are known, so the program stream stays silent until a first
+     * guide has loaded.
+     */
+    private fun clearPrograms() {
+        if (!programList.value.isNullOrEmpty()) {
+            programList.onNext(emptyList())
+        }
     }
 
     /**
